When a teacher rotates the device on the post-video screen, or the system recreates it, all of their progress is lost. The checked video goes back to the empty entry form. The chosen batches drop back into the unselected list. The batch field's summary text is blank, and an open batch picker closes. The teacher has to check the video again and pick every batch again, and it is easy to post to the wrong batches as a result. The screen should come back exactly as it was left: the same checked video with its title and preview, the same batches in the order they were picked, and the picker open if it was open.

Today the screen keeps everything it knows in plain fields: `video_id`, the two batch lists, and the visibility of a handful of layouts. There is no `onSaveInstanceState`. `onCreate` ignores the bundle it receives and always calls `init()`, which starts from scratch. When the activity is recreated, `setBatches` refetches the batch list, and every batch lands in `unselected_batch_list` with a row in the unselected panel. The video section stays hidden because only the success branch in `showVideo` reveals it.

The summary in `tv_select_batches` is built only when Done is tapped, and a plain TextView does not freeze its text, so the summary is also gone. `et_video_id` has an id and probably gets its text back from the framework. Its container `ll_video_id` is visible again, though, so the teacher sees an entry form holding an id they already checked.

Take a concrete case. The server returns three batches, Maths (12), Physics (15) and Chemistry (20). The teacher checks a video, taps Physics and then Maths, taps Done, and sees "Physics, Maths" with the counter at 2. After a rotation today, all three rows sit in the unselected panel, the counter reads 0, the field is empty and the post button is hidden. Under the new lines, the saved ids are 15.0 and 12.0. When the batch list arrives, only Chemistry gets an unselected row. Physics and then Maths are rebuilt in the selected panel, the counter reads 2, and the field reads "Physics, Maths" again. The video title and post button are back, and the preview loads once a key arrives.

For the batches I save the ids, not the maps. `checkBatch` already treats `client_batch_id` as a Double, so a `double[]` fits naturally in the bundle and avoids relying on the Gson map type being parcelable or serializable. The selection order matters because Done's summary shows the first two names and the notification text lists names in that order. I therefore keep the ids in `selected_batch_list` order.

Restoring cannot happen in `onCreate` itself, because the batch maps do not exist until the network answers. The saved ids go into a pending list instead. In the `setBatches` callback, any batch whose id is pending is skipped when building unselected rows. Then a new step walks the pending ids in saved order, finds each batch in the fresh list, and moves it through the existing `selected_batch_list.add` plus `addSelectedBatches` path. That path already builds the tinted row, the tap-to-return handler, the scroll and the counter update.

A batch that no longer comes back from the server is silently dropped, which is the only sensible outcome. The pending list is cleared afterwards. `restoreState` runs after `init()` has enqueued the request. That is safe because Retrofit on Android probably delivers the response on the main thread after `onCreate` returns, so the pending ids are in place by then.

There is an awkward window while the batch request is still in flight, or if it fails. If the screen is recreated again in that window, `selected_batch_list` is empty but the choice still exists in the pending list. `onSaveInstanceState` therefore writes the pending ids followed by the selected ones. The two never overlap, because no row exists to tap until the list arrives.

The Done summary logic moves unchanged into its own method, so restoration can rebuild the field text. The wording, the two-name limit and the "+N" suffix stay exactly as they are. I call it after a restore only when at least one batch actually came back. With nothing restored, it would hide the hint label and clear the text, which is needlessly different from a fresh screen. The picker card's open state is a single boolean read from `cv_select_batches` visibility. Restoring it flips the same two visibilities that tapping the batch field does.

For the video, I need a reliable "checked" flag. `video_id` cannot serve, because it is overwritten on every Check, including failed ones. I add a boolean and the title, and set them in one place: the method that reveals the checked layout. That method takes over the seven visibility and text lines from the success branch of `showVideo`, so the check path behaves exactly as before. The Remove case clears both fields, which means a removed video is not resurrected.

Bringing the preview back needs the API key. `showVideo` currently does three things inline: it fetches details, initialises the thumbnail and sets the `ll_video` click handler. I split the last two into their own method, and `showVideo` calls it at the same point, so a normal check still starts all three at once.

I deliberately do not put the key into the saved state. It comes from the backend on demand, and writing it into a bundle that can outlive the process is needless. On restore I fetch it again with the same `getGCPCredentials` call `checkforError` uses, then hand it to the preview method. The title and post button show immediately, without waiting for that round trip. If the key fetch fails, a toast shows the error as the other calls do. The thumbnail stays blank and `ll_video` has no click handler until the teacher removes and checks the video again. That is an acceptable degradation, and it does not re-query YouTube for details the screen already has.

The restored id is also written back into `et_video_id`. `postVideo` reads the id from that field rather than from `video_id`, so it must hold the checked id regardless of what the framework's own view-state restoration does. `video_id` is set too, so a later save writes the same value again.

Some things are left alone. Any in-flight request at the moment of recreation still reports to the old instance. The progress dialog is not reinstated, so a teacher who rotates mid-check simply checks again. Posting, notification topics, `fromWhere` handling and the static `fa` reference are untouched. The bundle keys are local to this screen, and no server format changes. Callers that start this activity with an intent see no difference.

Two comments need mending. The class header should mention that the video and batches survive recreation while the key is refetched. The note on the playback click handler should say it is replaced on every key that arrives, including the restore path, not only on checks.

A test should recreate the activity, for example with an activity scenario's `recreate`, after selecting two batches in a non-server order. It should assert the selected panel order, the counter text and the summary. It should also recreate before the batch response arrives and assert that the choice survives a second recreation. A further check should recreate after Remove and assert that the entry form is shown with no video section. Another should recreate with the picker open and assert the card is visible.

@@ -6,6 +6,9 @@
  * post button. Post needs at least one selected batch; it calls addVideo and, only on success,
  * sendNotification. The two batch lists, video_id, the shared progress dialog and the post
  * button's clickable flag carry state between these asynchronous callbacks.
+ * When the screen is recreated, the checked video, the chosen batches (in selection order) and
+ * the open state of the batch picker are saved and shown again; the API key is fetched anew
+ * rather than saved.
  */
 package com.gardanex.ingenium.fts.Activity.Teacher;
 
@@ -94,6 +97,23 @@
      * screen.
      */
     public static Activity fa;
+
+    private static final String STATE_SELECTED_BATCH_IDS = "state_selected_batch_ids";
+    private static final String STATE_BATCH_PICKER_OPEN = "state_batch_picker_open";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+
+    /**
+     * True only while a video confirmed by YouTube is shown; set in showCheckedVideoLayout and
+     * cleared by Remove. Saved with the title so a recreated screen shows the same video.
+     */
+    boolean video_checked = false;
+    String checked_video_title;
+    /**
+     * Batch ids chosen before the screen was recreated, in selection order. They are applied once
+     * the batch list arrives in setBatches and then cleared.
+     */
+    ArrayList<Double> pending_selected_batch_ids = new ArrayList<>();
 
 
     public ActivityUploadVideo() {
@@ -263,7 +283,87 @@
         // Keeps the soft keyboard closed when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         init();
-
+        // The batch request started in init answers later on the main thread, so the pending ids
+        // set here are in place before its callback reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves batch ids rather than the batch maps, in selection order. Before the batch list
+     * arrives no row can be tapped, so any choice still pending from an earlier recreation is
+     * written first and carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] batch_ids = new double[pending_selected_batch_ids.size() + selected_batch_list.size()];
+        int index = 0;
+        for (int i = 0; i < pending_selected_batch_ids.size(); i++) {
+            batch_ids[index++] = pending_selected_batch_ids.get(i);
+        }
+        for (int i = 0; i < selected_batch_list.size(); i++) {
+            batch_ids[index++] = (Double) selected_batch_list.get(i).get("client_batch_id");
+        }
+        outState.putDoubleArray(STATE_SELECTED_BATCH_IDS, batch_ids);
+        outState.putBoolean(STATE_BATCH_PICKER_OPEN, cv_select_batches.getVisibility() == View.VISIBLE);
+        if (video_checked) {
+            outState.putString(STATE_VIDEO_ID, video_id);
+            outState.putString(STATE_VIDEO_TITLE, checked_video_title);
+        }
+    }
+
+    /**
+     * Queues the saved batch ids for setBatches, reopens the picker if it was open and shows the
+     * checked video again.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        double[] batch_ids = savedInstanceState.getDoubleArray(STATE_SELECTED_BATCH_IDS);
+        if (batch_ids != null) {
+            for (double batch_id : batch_ids) {
+                pending_selected_batch_ids.add(batch_id);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_BATCH_PICKER_OPEN, false)) {
+            cv_select_batches.setVisibility(View.VISIBLE);
+            sv_send_assignment.setVisibility(View.GONE);
+        }
+        String saved_video_id = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (saved_video_id != null) {
+            restoreCheckedVideo(saved_video_id, savedInstanceState.getString(STATE_VIDEO_TITLE));
+        }
+    }
+
+    /**
+     * Shows the saved title and post button at once, without asking YouTube again. The key is not
+     * saved, so it is fetched from the backend before the thumbnail and playback are set up. If
+     * that fails the thumbnail stays blank until the video is removed and checked again.
+     */
+    public void restoreCheckedVideo(final String VIDEO_ID, String title) {
+        video_id = VIDEO_ID;
+        // postVideo reads the id from the field, so it must hold the checked id.
+        et_video_id.setText(VIDEO_ID);
+        showCheckedVideoLayout(title);
+        Call<SignUpResponse> gcp_call = apiService.getGCPCredentials();
+        gcp_call.enqueue(new Callback<SignUpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                if (response.body() == null) {
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                Map responseMap = response.body().getResult();
+                String KEY = (String) responseMap.get("key");
+                showVideoPreview(KEY, VIDEO_ID);
+            }
+
+            @Override
+            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -282,11 +382,16 @@
                 if (response.body().getSession_status()) {
                     ArrayList<Map> batch_list = response.body().getResult();
                     // Each batch is recorded in the data list and also gets a tappable row, in
-                    // server order.
+                    // server order. Batches chosen before the screen was recreated are skipped
+                    // here and moved to the selected panel afterwards.
                     for (int i = 0; i < batch_list.size(); i++) {
+                        if (pending_selected_batch_ids.contains(batch_list.get(i).get("client_batch_id"))) {
+                            continue;
+                        }
                         unselected_batch_list.add(batch_list.get(i));
                         addUnselectedBatches(batch_list.get(i));
                     }
+                    restoreSelectedBatches(batch_list);
                 } else {
                     Utility.logout(getApplicationContext(), true);
                 }
@@ -296,6 +401,31 @@
             public void onFailure(Call<BatchList> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Selects the pending batches in their saved order, so the summary and the notification text
+     * keep the order the teacher chose. A saved id the server no longer returns is dropped.
+     */
+    public void restoreSelectedBatches(ArrayList<Map> batch_list) {
+        if (pending_selected_batch_ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pending_selected_batch_ids.size(); i++) {
+            Double batch_id = pending_selected_batch_ids.get(i);
+            for (int j = 0; j < batch_list.size(); j++) {
+                if (batch_id.equals(batch_list.get(j).get("client_batch_id"))) {
+                    selected_batch_list.add(batch_list.get(j));
+                    addSelectedBatches(batch_list.get(j));
+                    break;
+                }
+            }
+        }
+        pending_selected_batch_ids.clear();
+        // The field's summary is not kept by the view itself, so it is rebuilt as Done would.
+        if (!selected_batch_list.isEmpty()) {
+            showSelectedBatchSummary();
+        }
     }
 
 
@@ -396,6 +526,9 @@
                 ll_select_batch.setVisibility(View.GONE);
                 et_video_id.setText("");
                 button_post_video.setVisibility(View.GONE);
+                // A removed video is not brought back when the screen is recreated.
+                video_checked = false;
+                checked_video_title = null;
                 break;
 
             case R.id.tv_check_video_id:
@@ -415,27 +548,35 @@
             case R.id.tv_done_batches:
                 cv_select_batches.setVisibility(View.GONE);
                 sv_send_assignment.setVisibility(View.VISIBLE);
-                tv_select_batch_hint.setVisibility(View.VISIBLE);
-                // Summarises at most two names. For example, batches A, B, C and D give "A, B +2",
-                // and a single batch A gives "A".
-                int size = selected_batch_list.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        tv_select_batches.setText((String) selected_batch_list.get(0).get("batch_name"));
-                    } else if (size == 2) {
-                        tv_select_batches.setText((String) selected_batch_list.get(0).get("batch_name") + ", " + (String) selected_batch_list.get(1).get("batch_name"));
-                    } else {
-                        tv_select_batches.setText((String) selected_batch_list.get(0).get("batch_name") + ", " + (String) selected_batch_list.get(1).get("batch_name") + " " + "+" + String.valueOf(size - 2));
-
-                    }
-
-                } else {
-                    // With nothing selected, the label hides and the text clears so the field's
-                    // hint shows again.
-                    tv_select_batch_hint.setVisibility(View.INVISIBLE);
-                    tv_select_batches.setText("");
-                }
+                showSelectedBatchSummary();
                 break;
+        }
+    }
+
+    /**
+     * Writes the chosen batches into the batch field. Used by Done and when a recreated screen
+     * restores its selection.
+     */
+    public void showSelectedBatchSummary() {
+        tv_select_batch_hint.setVisibility(View.VISIBLE);
+        // Summarises at most two names. For example, batches A, B, C and D give "A, B +2",
+        // and a single batch A gives "A".
+        int size = selected_batch_list.size();
+        if (size != 0) {
+            if (size == 1) {
+                tv_select_batches.setText((String) selected_batch_list.get(0).get("batch_name"));
+            } else if (size == 2) {
+                tv_select_batches.setText((String) selected_batch_list.get(0).get("batch_name") + ", " + (String) selected_batch_list.get(1).get("batch_name"));
+            } else {
+                tv_select_batches.setText((String) selected_batch_list.get(0).get("batch_name") + ", " + (String) selected_batch_list.get(1).get("batch_name") + " " + "+" + String.valueOf(size - 2));
+
+            }
+
+        } else {
+            // With nothing selected, the label hides and the text clears so the field's
+            // hint shows again.
+            tv_select_batch_hint.setVisibility(View.INVISIBLE);
+            tv_select_batches.setText("");
         }
     }
 
@@ -533,13 +674,7 @@
                     Map video_item = items.get(0);
                     Map snippet = (Map) video_item.get("snippet");
                     String Video_title = (String) snippet.get("title");
-                    ll_video_id.setVisibility(View.GONE);
-                    tv_check_video.setVisibility(View.VISIBLE);
-                    ll_video.setVisibility(View.VISIBLE);
-                    ll_remove.setVisibility(View.VISIBLE);
-                    ll_select_batch.setVisibility(View.VISIBLE);
-                    tv_video_title.setText(Video_title);
-                    button_post_video.setVisibility(View.VISIBLE);
+                    showCheckedVideoLayout(Video_title);
                 }
             }
 
@@ -550,6 +685,32 @@
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+
+        showVideoPreview(KEY, VIDEO_ID);
+
+    }
+
+    /**
+     * Hides the entry form and reveals the checked video, the batch picker and the post button.
+     * It also records the video as checked, so it is saved if the screen is recreated.
+     */
+    public void showCheckedVideoLayout(String Video_title) {
+        video_checked = true;
+        checked_video_title = Video_title;
+        ll_video_id.setVisibility(View.GONE);
+        tv_check_video.setVisibility(View.VISIBLE);
+        ll_video.setVisibility(View.VISIBLE);
+        ll_remove.setVisibility(View.VISIBLE);
+        ll_select_batch.setVisibility(View.VISIBLE);
+        tv_video_title.setText(Video_title);
+        button_post_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail and sets the playback click handler for the given id and key. Called by
+     * showVideo on every check and by restoreCheckedVideo once a fresh key arrives.
+     */
+    public void showVideoPreview(final String KEY, final String VIDEO_ID) {
 
         // Initialization and thumbnail errors have empty handlers, so the thumbnail view just
         // stays blank in those cases.
@@ -578,7 +739,8 @@
             }
         });
 
-        // Replaced on every successful check call, so playback always uses the latest id and key.
+        // Replaced whenever a key arrives, on a check or on restoring a recreated screen, so
+        // playback always uses the latest id and key.
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
